Building this lambda means passing thirteen positional arguments before the three ints. Four of them are longs and three are actions, so the compiler cannot catch a value or action placed in the wrong group. The groups also have different shapes: the first has no enabled flag, while the second and third put the flag between label and value. Callers need a way to build it from one object per group, with each label kept next to its value, action and flag. A disabled first group should be refused, because ConfigField cannot honour it, and the groups should be readable back in that same form.

Today the class has a single constructor with sixteen parameters named str, j, str2, j2, composableLambda0 and so on. The constructor copies each one into a public $-prefixed field, and invoke hands the fields to AppState.ConfigField in the same order, ORing 1 into $changed. The header comment describes the layout in prose: a title with a long, then three groups of label, long and action, where only the second and third carry an enabled flag. A caller has to keep that description in mind while writing the call, because the signature itself gives no help.

The weakness lies in the types. $titleValue, $firstValue, $secondValue and $thirdValue are all long. $onFirst, $onSecond and $onThird are all Function0. A call that swaps the first and second values compiles, and so does one that gives the third group the second group's action. The uneven shape makes slips more likely. The first group runs label, value, action. The other two run label, enabled, value, action. Someone copying the first group as a template for the second would leave out the flag and then get a type error somewhere in the middle of the list.

I will add a small static nested type, Entry, that holds one group: label, enabled, value and action. It gets two constructors. One takes label, value and action and treats the entry as enabled. The other also takes the flag, in the same position as the existing parameter order, so that Entry reads the way ConfigField expects. Next to the current constructor comes a second one that takes title, titleValue, three Entry values and the three ints, and delegates to the positional constructor. All fields stay as they are, and so does the positional constructor. Every existing caller keeps compiling and gets the same lambda.

The other design the file itself suggests would be to rename the positional parameters to match the fields. That would help people reading the constructor, but a call site would still be an unlabelled run of longs and actions, so the swap problem stays. Turning the fields into Entry fields would also be wrong, because $title, $firstValue and the rest are public and other code may read them. Delegating to the existing constructor means invoke and the field layout do not change, and the grouped form cannot drift away from the positional one.

The first group needs care. ConfigField receives no enabled flag for it, so an Entry built with enabled set to false would be dropped without any sign. The grouped constructor should refuse that. Java does not allow a statement before this(...), so the check goes into a private static helper called inside the delegation arguments, as checkFirst(first).label. Arguments are evaluated left to right, so the check runs before first.value and first.action are read. A disabled first entry raises IllegalArgumentException with a message saying that ConfigField has no enabled flag for the first group. A null Entry fails with a NullPointerException when its field is read. I am not adding a separate null guard; that is the ordinary outcome of dereferencing it.

Here is an example. Entry("Width", 10L, a) as first, Entry("Height", false, 20L, b) as second, Entry("Depth", true, 30L, c) as third, with title "Size", titleValue 1L and ints 4, 0, 0, produce exactly the fields of the positional call ("Size", 1L, "Width", 10L, a, "Height", false, 20L, b, "Depth", true, 30L, c, 4, 0, 0). invoke then passes $changed as 5, as before. If first is Entry("Width", false, 10L, a) instead, the grouped constructor throws before any field is assigned. The positional constructor has no such check and keeps accepting anything it accepts now, since that form cannot express the flag for the first group at all.

Reading the groups back is the other half. I will add firstEntry, secondEntry and thirdEntry, which build a fresh Entry from the stored fields. firstEntry uses the three-argument Entry constructor, so it always reports enabled, which matches what ConfigField sees. These accessors are also what a test can use to check that the grouped and positional constructors agree, without comparing thirteen fields by hand.

Two comments need updating. The header should say that the groups can also be passed as Entry values. The note in invoke says a change to ConfigField's parameter list must be mirrored "here and in the constructor". With two constructors and Entry unpacking into the same fields, that becomes wrong, so I will reword it to cover the positional constructor, the grouped one and Entry. The remark about the second invoke argument being cast to Number but not forwarded is still true and stays.

A test should build the same lambda both ways and compare every field. It should check that secondEntry and thirdEntry return the flags that were given, that firstEntry reports enabled, and that a disabled first Entry throws IllegalArgumentException. It should also check that invoke on a lambda built from entries still calls ConfigField with $changed | 1, so 4 becomes 5, while $changed1 and $changed2 pass through unchanged.

@@ -2,7 +2,9 @@
  * Captures the arguments of AppState.ConfigField and replays that call from invoke with the
  * composer it is given. The arguments are a title with a long value, followed by three groups of
  * label, long value and action. The second and third groups each also carry an enabled flag, while
- * the first has none. The three int fields are passed on last.
+ * the first has none. The three int fields are passed on last. The groups can also be handed over
+ * as {@link ConfigLambda.Entry} values, which keeps each label next to its own value, action and
+ * flag instead of relying on thirteen positional arguments.
  */
 package app.compose;
 
@@ -14,6 +16,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigLambda extends Lambda implements Function2 {
+    /**
+     * One label, long value and action group of ConfigField. An entry built without an enabled
+     * flag counts as enabled.
+     */
+    public static final class Entry {
+        public final String label;
+        public final boolean enabled;
+        public final long value;
+        public final Function0 action;
+
+        public Entry(String label, long value, Function0 action) {
+            this(label, true, value, action);
+        }
+
+        public Entry(String label, boolean enabled, long value, Function0 action) {
+            this.label = label;
+            this.enabled = enabled;
+            this.value = value;
+            this.action = action;
+        }
+    }
+
     public final String $title;
     public final long $titleValue;
     public final String $firstLabel;
@@ -69,18 +93,46 @@
         this.$changed2 = i3;
     }
 
+    public ConfigLambda(String title, long titleValue, Entry first, Entry second, Entry third,
+                        int changed, int changed1, int changed2) {
+        this(title, titleValue,
+                checkFirst(first).label, first.value, first.action,
+                second.label, second.enabled, second.value, second.action,
+                third.label, third.enabled, third.value, third.action,
+                changed, changed1, changed2);
+    }
+
+    private static Entry checkFirst(Entry first) {
+        if (!first.enabled) {
+            throw new IllegalArgumentException("ConfigField has no enabled flag for the first group");
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z.i_2 composer = (z.i_2) obj;
         ((Number) obj2).intValue();
-        // Arguments leave in the same order the constructor received them, so a change to
-        // ConfigField's parameter list has to be mirrored both here and in the constructor. The
-        // second invoke argument must be a Number, since it is cast, but its value is not passed
-        // on.
+        // Arguments leave in the same order the positional constructor received them, so a change
+        // to ConfigField's parameter list has to be mirrored here, in that constructor and in the
+        // grouped one, which unpacks each Entry into the same fields. The second invoke argument
+        // must be a Number, since it is cast, but its value is not passed on.
         AppState.ConfigField(this.$title, this.$titleValue, this.$firstLabel, this.$firstValue,
                 this.$onFirst, this.$secondLabel, this.$secondEnabled, this.$secondValue, this.$onSecond,
                 this.$thirdLabel, this.$thirdEnabled, this.$thirdValue, this.$onThird,
                 composer, this.$changed | 1, this.$changed1, this.$changed2);
         return Unit.INSTANCE;
     }
+
+    public final Entry firstEntry() {
+        return new Entry(this.$firstLabel, this.$firstValue, this.$onFirst);
+    }
+
+    public final Entry secondEntry() {
+        return new Entry(this.$secondLabel, this.$secondEnabled, this.$secondValue, this.$onSecond);
+    }
+
+    public final Entry thirdEntry() {
+        return new Entry(this.$thirdLabel, this.$thirdEnabled, this.$thirdValue, this.$onThird);
+    }
 }
